TermSubjectEntity is a data class, yet it spells out its own equality, hashing and text form by hand, property by property. That repeats what the language already provides, and a property added later can be left out of any of the three without a compile error. Reduce the class to the code it really has to supply, with its one-statement parcel methods equally brief. Comparison results, hash values, the printed text and the parcel layout must all stay as they are, and the comments should still explain how the subject list affects equality.

TermSubjectEntity is declared as a data class, and it also overrides equals, hashCode and toString by hand. For a data class the Kotlin compiler generates those three methods from the properties in the primary constructor, unless the class body defines them itself. The overrides therefore switch off the generated versions and put manual copies in their place. The first question is whether the copies do anything different, because a deliberate difference would be a reason to keep them.

I start with equals. It returns true for the same reference, returns false for anything that is not a TermSubjectEntity, and then compares eight properties from term to subjectDTOList with !=. In Kotlin that operator calls equals in a null-safe way, so two null values of studySchedule count as equal, and a null against a string counts as different. A generated equals makes the same identity check, the same type check and the same null-safe comparisons. A data class cannot be open, so there is no subclass for which the type check could behave differently.

hashCode follows the same pattern. It starts from term, multiplies by 31 and adds the next property's hash, with 0 for a null studySchedule or subjectDTOList. On the JVM the compiler generates this same accumulation for a data class, where an Int hashes to itself and a null contributes 0. Kotlin documents the contract of hashCode and not the exact formula, so I treat the identical number as a property of the compiler. Nothing should rest on the number anyway, since only its agreement with equals matters.

toString is the method where a small difference could hide, so I check its text closely. The pieces joined with + give the class name, an opening parenthesis, each property as name=value separated by a comma and a space, and a closing parenthesis. The generated form uses the same layout and prints properties in declaration order. The leading space in each continued string supplies the space after the comma, so the line breaks in the source leave no trace in the output.

A concrete value shows this. Take term 1, termCode "A", currentTerm 2, lesson counts 10, 4 and 3, and null for both studySchedule and subjectDTOList. The present toString gives TermSubjectEntity(term=1, termCode=A, currentTerm=2, termTotalLessonCount=10, termStartedLessonCount=4, termAttendLessonCount=3, studySchedule=null, subjectDTOList=null), and the generated one gives the same text. For the hash, "A" contributes 65, so the running value goes from 1 to 96, then 2978, and ends at -632376985 after Int overflow. The generated method performs the same steps and reaches the same value. A second instance that differs only in termAttendLessonCount, say 5 instead of 3, is unequal both before and after.

Since the copies add nothing, what remains is their cost. Each of the three methods has to name every property, so a ninth property would need three more additions, and the compiler would accept the class if one were forgotten. A property missing from equals would make two different terms compare as equal, and one missing from toString would simply not appear in the printed text. With the generated methods, declaring the property in the constructor is enough for all three.

I consider two other ways to shorten the class. Dropping the data keyword and keeping the manual methods would also end the duplication, but it would take away copy and the component functions, which other code may use. Generating the parcel code with the Parcelize annotation would go further, but it depends on a compiler plugin whose presence in this build I would have to check. It would also replace the explicit pairing of parcel reads and writes, which is not where the duplication lies. Relying on the data class needs nothing new and leaves writeToParcel alone.

The comments need care, because two of them carry real information. One says that the list comparison goes element by element through SubjectListEntity.equals, and the other says that the list's hash is consistent with that comparison. They sit inside the methods that go away, so I put their content in a KDoc on the class, next to the constructor properties that now decide the result. The header comment also has a sentence about the three methods, and I trim it so that the explanation stands in one place only.

The remaining boilerplate is small. describeContents, createFromParcel and newArray each consist of a single return statement, so they can become expression bodies. I keep their explicit return types, so the signatures that Parcelable and Parcelable.Creator expect do not change. newArray still returns an array of nullable elements from arrayOfNulls, and createFromParcel still calls the constructor that takes a Parcel.

Callers should notice nothing. CourseListEntity holds an ArrayList of these objects, CoursePagerAdapter takes a nullable List of them, and NewCourseListActivity constructs one directly. None of that depends on whether equals is written out or generated. The constructors and the CREATOR name keep their form, and the values go into a parcel as before.

A test should pin the behaviour that the class now leaves to the compiler. Two instances with equal values and separate but equal subject lists should be equal and share a hash code, and changing any one of the eight properties should make them unequal. The null cases for studySchedule and subjectDTOList deserve their own checks, as does the exact toString text of the example above. A parcel round trip with a null and with a filled subjectDTOList would confirm that the shorter creator methods still work. The filled case also relies on SubjectListEntity comparing by content, which I still have to check.

@@ -2,14 +2,19 @@
  * Groups one term's code, lesson counts and optional study schedule with its list of
  * SubjectListEntity rows, and parcels the whole group. The subject list is written with
  * writeTypedList and read back through SubjectListEntity's CREATOR, so each nested subject goes
- * through that class's own parcel code. equals, hashCode and toString all reach into the list, so
- * they depend on how SubjectListEntity implements the same methods.
+ * through that class's own parcel code.
  */
 package com.zenvetia.course.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * equals, hashCode and toString are the ones generated for a data class, so they cover exactly the
+ * properties declared in this constructor, in this order. All three reach into the subject list and
+ * depend on how SubjectListEntity implements the same methods: the list is compared and hashed
+ * element by element, so two terms match when their subjects match by content.
+ */
 data class TermSubjectEntity(
   var term: Int,
   var termCode: String,
@@ -35,48 +40,7 @@
     parcel.createTypedArrayList(SubjectListEntity)
   )
 
-  override fun describeContents(): Int {
-    return 0
-  }
-
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    if (other !is TermSubjectEntity) return false
-
-    if (term != other.term) return false
-    if (termCode != other.termCode) return false
-    if (currentTerm != other.currentTerm) return false
-    if (termTotalLessonCount != other.termTotalLessonCount) return false
-    if (termStartedLessonCount != other.termStartedLessonCount) return false
-    if (termAttendLessonCount != other.termAttendLessonCount) return false
-    if (studySchedule != other.studySchedule) return false
-    // List equality compares elements pairwise with SubjectListEntity.equals, so two terms match
-    // when their subjects match by content.
-    if (subjectDTOList != other.subjectDTOList) return false
-
-    return true
-  }
-
-  override fun hashCode(): Int {
-    var result = term
-    result = 31 * result + termCode.hashCode()
-    result = 31 * result + currentTerm
-    result = 31 * result + termTotalLessonCount
-    result = 31 * result + termStartedLessonCount
-    result = 31 * result + termAttendLessonCount
-    result = 31 * result + (studySchedule?.hashCode() ?: 0)
-    // The list's hash is built from each element's hashCode, which keeps it consistent with the
-    // list comparison in equals.
-    result = 31 * result + (subjectDTOList?.hashCode() ?: 0)
-    return result
-  }
-
-  override fun toString(): String {
-    return "TermSubjectEntity(term=$term, termCode=$termCode, currentTerm=$currentTerm," +
-      " termTotalLessonCount=$termTotalLessonCount, termStartedLessonCount=$termStartedLessonCount," +
-      " termAttendLessonCount=$termAttendLessonCount, studySchedule=$studySchedule," +
-      " subjectDTOList=$subjectDTOList)"
-  }
+  override fun describeContents(): Int = 0
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(term)
@@ -92,12 +56,8 @@
   }
 
   companion object CREATOR : Parcelable.Creator<TermSubjectEntity> {
-    override fun createFromParcel(parcel: Parcel): TermSubjectEntity {
-      return TermSubjectEntity(parcel)
-    }
+    override fun createFromParcel(parcel: Parcel): TermSubjectEntity = TermSubjectEntity(parcel)
 
-    override fun newArray(size: Int): Array<TermSubjectEntity?> {
-      return arrayOfNulls(size)
-    }
+    override fun newArray(size: Int): Array<TermSubjectEntity?> = arrayOfNulls(size)
   }
 }
